The blacklist button on a user's homepage decides whether the viewed user is already blacklisted with an exact, case-sensitive id match. The check a few lines earlier, which hides the button on the viewer's own page, ignores case. When the blacklist returns an id that differs from the viewed user's id only in letter case, the page treats the user as not blacklisted. Tapping then opens the confirmation dialog again and can send a duplicate blacklist request. The membership check should use the same case-insensitive comparison, so that a blacklisted user is recognised and the tap shows only the "已加入黑名单" notice.

The fragment uses one user id in two different checks. In initViews it compares the current user's id with mUserComplete.getId() using equalsIgnoreCase, so "Abc" and "abc" count as the same person and the chat and blacklist buttons are hidden. In showBlackList it decides whether that same id is already blacklisted with blackIds.contains(mUserComplete.getId()). That relies on String.equals and is case-sensitive. The existing javadoc even says so: "The contains check is case-sensitive, unlike initViews."

The contains branch decides what a tap on tvAddBlackList does. A hit installs a listener that only calls alertWarn("已加入黑名单"). A miss installs a listener that opens a non-cancellable MessageDialog whose positive button calls presenter.addBlackList with the viewed id. A missed match is therefore not cosmetic. The viewer is asked again to blacklist someone who is already on the list, and confirming sends another add request for that user.

Here is an example under the current lines. The presenter delivers blackIds ["a","B"] and the viewed user's id is "b". contains("b") is false because "B".equals("b") is false, so the else branch runs. A tap opens the dialog titled with join_black_info and the user's name, and "确定" calls presenter.addBlackList("b"). With the same list and id "B", contains is true and the tap shows only the notice. The result depends on the letter case the backend happens to return, even though the fragment already treats ids as case-insensitive elsewhere.

The fix is to make the membership test follow the rule initViews already uses. I want a small private helper that walks blackIds and returns true as soon as an entry matches the viewed id under equalsIgnoreCase. showBlackList then calls that helper instead of contains. With the new helper, blackIds ["a","B"] and id "b" yields true, so the tap shows only "已加入黑名单". With id "c" the helper finds nothing and the tap opens the confirmation dialog as before.

I considered two other ways. One is to lower-case every id before comparing, for example by building a lowered copy of the list or lowering the viewed id. That depends on the locale, because toLowerCase without a Locale behaves differently in some locales, and equalsIgnoreCase does not. It also would not read as the same comparison initViews makes. The other is to normalise the ids in the presenter, but the presenter belongs to another layer and probably also serves addBlackList. The inconsistency is inside this fragment, so the fix belongs here too.

I also do not want to change initViews. Routing it through the new helper, or through a shared comparison method, would change what happens when SystemManager returns a null user id. Today that throws; with a null-safe comparison it would quietly show the buttons. Nothing asks for that, so initViews keeps its equalsIgnoreCase call exactly as written. The new helper only matches it in spirit.

Null needs some care in the helper. List.contains tolerates null entries, so a loop that calls equalsIgnoreCase on each entry would throw on a null element where the old code did not. I call userId.equalsIgnoreCase(blackId) instead. equalsIgnoreCase returns false for a null argument, so null entries are skipped. If the viewed id itself is null, the helper returns false straight away. One edge really does change here: with the old contains, a null id and a null entry in the list counted as a match. Under the new lines they do not, and the tap opens the dialog. A null user id on a homepage is already a broken model, so I accept this and state it in the helper's comment. A null blackIds list still throws, as contains did, because the loop dereferences it. I leave that alone rather than adding an unrelated guard.

Two comments have to change with the code. The showBlackList javadoc claims the check is case-sensitive, and its example no longer describes the interesting case. I rewrite it to say that ids are matched ignoring case, as in initViews. The example becomes blackIds ["a","b"] with viewed id "B" giving only the notice, while "c" still opens the dialog. The helper gets its own short comment covering the case rule and the null behaviour. The class header only says the presenter callbacks decide what the button does, and that stays true.

Nothing else changes. addBlackSuccess still swaps the listener to the notice. The dialog text, its buttons, the non-cancellable setting and the strings passed to alertWarn all stay the same. So do the call to presenter.getBlackList in initData and the order of the init calls in onViewCreated. Callers that open the fragment through newInstance or a container intent pass the same arguments and see no difference, apart from the blacklist tap behaving correctly for ids that differ in case.

A test should pin the helper's contract through showBlackList. For ["a","b"] and id "B", a tap on tvAddBlackList must only call alertWarn and must never reach presenter.addBlackList. For ["a","b"] and id "c", a tap must open the dialog, and confirming must call addBlackList("c"). A list containing null plus a viewed id of "a" must not throw and must still match the "a" entry. A null viewed id must not match anything. An exact-case hit such as ["x"] with id "x" must keep showing the notice, so the old behaviour for well-formed data is not lost.

@@ -133,14 +133,15 @@
     }
 
     /**
-     * Until this runs, the fragment sets no click handler on the blacklist button. The contains
-     * check is case-sensitive, unlike initViews. Example: blackIds ["a","b"] with viewed id "b"
-     * makes a tap show only the notice; with id "c", a tap opens a confirmation dialog.
+     * Until this runs, the fragment sets no click handler on the blacklist button. Ids are matched
+     * ignoring case, the same way initViews compares the viewed id with the current user. Example:
+     * blackIds ["a","b"] with viewed id "B" makes a tap show only the notice; with id "c", a tap
+     * opens a confirmation dialog.
      */
     @Override
     public void showBlackList(List<String> blackIds) {
         //判断当前用户是否存在于黑名单，如果存在，设置点击事件
-        if (blackIds.contains(mUserComplete.getId())) {
+        if (isInBlackList(blackIds, mUserComplete.getId())) {
             tvAddBlackList.setOnClickListener(v -> alertWarn("已加入黑名单"));
         } else {
             tvAddBlackList.setOnClickListener(v -> {
@@ -161,6 +162,22 @@
         }
     }
 
+    /**
+     * Tells whether the viewed id is in the blacklist, ignoring case as initViews does. Null
+     * entries are skipped, and a null id never matches.
+     */
+    private boolean isInBlackList(List<String> blackIds, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (String blackId : blackIds) {
+            if (userId.equalsIgnoreCase(blackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addBlackSuccess() {
         // Later taps show the notice instead of reopening the confirmation dialog.
